The screen area only hands out its raw numbers, so anyone who needs the usable rectangle works it out by hand. Width minus the right inset for the right edge and height minus the bottom inset for the bottom edge are spelled out wherever the bubble is positioned, and every drag or snap then clamps a coordinate between an inset and a computed maximum. The area should state its own usable bounds and keep an item of a given size inside them. The value semantics, equality, hashing and text form must stay exactly as they are.

Today the class holds six public final ints: the full width and height and one inset per side. Its header comment admits that callers derive the usable region themselves: width minus insetRight is the right bound, and insetLeft and insetTop are the lowest x and y. Nothing in the class expresses that rule as code. The comment is the only place it is written down, and each call site repeats the arithmetic.

In the bubble code this shows up as `areaWidth - area.insetRight` in one place and `area.width - area.insetRight` in another. There are also `coerceIn` calls with `area.insetTop` as the lower limit and a local `maxY` as the upper, which probably comes from height minus insetBottom minus the bubble's height. That idiom is awkward for two reasons. A reader has to know which inset pairs with which dimension, and the bottom edge is never named at all. Anyone adding a new use can easily subtract the wrong inset or forget one.

I want the area to answer these questions itself. I am adding `left()`, `top()`, `right()` and `bottom()`, which return insetLeft, insetTop, width minus insetRight and height minus insetBottom. I am also adding `usableWidth()` and `usableHeight()` as the spans between them. `left()` and `top()` only return a field. They still belong, because a caller can then write the whole rectangle in one vocabulary instead of mixing a method for the right edge with a raw field for the left.

For the clamping idiom I am adding `clampX(int x, int itemWidth)` and `clampY(int y, int itemHeight)`. Each keeps an item of that size fully inside the usable rectangle, using `Math.max(left(), Math.min(x, right() - itemWidth))` and the vertical equivalent. I could have used the `RangesKt.coerceIn` the callers already use. However, that function rejects a range whose maximum is below its minimum, and that happens when a bubble is larger than the usable span. A bubble that does not fit should be pinned to the left or top bound, not throw. The plain `Math` form gives that for free, because the inner minimum falls below the lower bound and the outer maximum lifts it back. It also keeps the new methods on the standard library alone.

Here is an example. Take a 1080 by 1920 area with insetLeft 0, insetTop 72, insetRight 48 and insetBottom 96. `right()` gives 1032, the same number the callers compute today from 1080 minus 48. `bottom()` gives 1824 and `usableHeight()` gives 1752. For a drag to x = 1100 with a 150 wide bubble, `clampX` takes min(1100, 882) = 882, then max(0, 882) = 882, so the bubble's right edge sits exactly on 1032. With a 1200 wide item, right() minus 1200 is -168. The minimum is -168, and the maximum with 0 returns 0, so the item is pinned left instead of causing an error. For `clampY(10, 100)` the result is max(72, min(10, 1724)) = 72, the top inset.

The edge cases are worth stating in the documentation. If the insets together exceed a dimension, `usableWidth()` or `usableHeight()` comes out negative. I leave that alone rather than clamping it to zero, because the class is a plain value and has never validated its inputs. Hiding a bad area would also make it harder to notice. In the same case, the clamps still return the left or top bound. That is a defined and harmless position.

I also need to fix the wording that the new methods would make stale. The header comment currently tells readers that callers do the subtraction. It should instead say that the area exposes its usable rectangle and can clamp items into it. I am also putting a short note above the inset fields that points readers to the bound methods. The fields themselves stay public and keep their names. Existing reads of `area.width`, `area.insetRight` and the others keep compiling and keep returning what they return today. Migrating the call sites is separate work for those files.

Equality, hashing and the string form do not change. `equals` still compares all six fields, `hashCode` still folds them in the same order, and `toString` prints the same text. The new methods read the fields but store nothing, so two equal areas give identical bounds and clamps. Following the file's style, the new methods are declared `public final`, even though the class is final already.

A test should check that `right()` and `bottom()` equal width minus insetRight and height minus insetBottom for a non-trivial area, such as the one above. It should also check that `clampX` and `clampY` leave a coordinate that is already inside the bounds untouched, cap it at the far bound minus the item size, raise it to the near inset, and return the near inset when the item is larger than the usable span. A final case with insets larger than the dimension should confirm the negative usable size and the pinned clamp result.

@@ -1,7 +1,7 @@
 /*
  * An immutable description of the screen space available to the bubble: the full width and height
- * plus the inset on each side, compared by value. Callers take width minus insetRight as the right
- * bound, and insetLeft and insetTop as the lowest x and y.
+ * plus the inset on each side, compared by value. The usable rectangle runs from left() to right()
+ * and from top() to bottom(); clampX and clampY keep an item of a given size inside it.
  */
 package app.bubble;
 
@@ -10,6 +10,7 @@
 public final class ScreenArea {
     public final int width;
     public final int height;
+    /** Space reserved on each side; prefer the bound methods below over subtracting these by hand. */
     public final int insetLeft;
     public final int insetTop;
     public final int insetRight;
@@ -22,6 +23,48 @@
         this.insetTop = insetTop;
         this.insetRight = insetRight;
         this.insetBottom = insetBottom;
+    }
+
+    /**
+     * The lowest x an item may take: the left inset.
+     */
+    public final int left() {
+        return this.insetLeft;
+    }
+
+    /**
+     * The lowest y an item may take: the top inset.
+     */
+    public final int top() {
+        return this.insetTop;
+    }
+
+    /**
+     * The right edge of the usable area: width minus the right inset.
+     */
+    public final int right() {
+        return this.width - this.insetRight;
+    }
+
+    /**
+     * The bottom edge of the usable area: height minus the bottom inset.
+     */
+    public final int bottom() {
+        return this.height - this.insetBottom;
+    }
+
+    /**
+     * The horizontal span between left() and right(); negative when the insets exceed the width.
+     */
+    public final int usableWidth() {
+        return right() - left();
+    }
+
+    /**
+     * The vertical span between top() and bottom(); negative when the insets exceed the height.
+     */
+    public final int usableHeight() {
+        return bottom() - top();
     }
 
     /**
@@ -77,4 +120,20 @@
         return "ScreenArea(width=" + this.width + ", height=" + this.height + ", insetLeft=" + this.insetLeft + ", insetTop=" + this.insetTop + ", insetRight=" + this.insetRight
                 + ", insetBottom=" + this.insetBottom + ")";
     }
+
+    /**
+     * Keeps an item of the given width fully inside the usable area. An item wider than the
+     * usable span is pinned to left().
+     */
+    public final int clampX(int x, int itemWidth) {
+        return Math.max(left(), Math.min(x, right() - itemWidth));
+    }
+
+    /**
+     * Keeps an item of the given height fully inside the usable area. An item taller than the
+     * usable span is pinned to top().
+     */
+    public final int clampY(int y, int itemHeight) {
+        return Math.max(top(), Math.min(y, bottom() - itemHeight));
+    }
 }
